Retry taps reach the RetryListener through three separate copies of the same "call onRetry if a listener is set" logic: one for the default empty view, one for the error view, and an anonymous class for a custom empty layout. A later change to retry handling would have to be made three times and could drift. Route all three through one shared path, with no change in behaviour.

The Builder wires a retry button in three places. In `setCustomLayout` an anonymous `OnClickListener` checks `retryListener` for null and calls `onRetry()`. `inflateEmptyView` attaches a lambda, with a redundant `(View.OnClickListener)` cast, that forwards to `onEmptyRetryClick`. `inflateErrorView` attaches a lambda that forwards to `onErrorRetryClick`. Both private methods have the same body: a null check on `retryListener`, then `retryListener.onRetry()`. They ignore the `View` argument, and the anonymous class ignores its `v`. Nothing separates an empty-view retry from an error-view retry, so the three copies exist only because each view was wired on its own.

The simplest fix follows the shape the code already leans toward. I'll keep one private method, `onRetryClick(View)`, with the existing body, and point all three buttons at it with the same short lambda style `inflateErrorView` already uses. I thought about a single shared `OnClickListener` field. That would work, but it breaks from the lambda style the file already uses, and the field's initialisation order relative to the constructor would need a moment's thought. A single method avoids both issues. I'll keep the `View` parameter so the lambdas match the listener signature directly, as the current two methods do.

Behaviour has to stay exactly the same. The listener is still read from the field on every tap, not captured at wiring time. The comment in `setCustomLayout` says that a listener set later through `setRetryListener` still takes effect, and that stays true. I'll carry the same point into the doc comment on the shared method. The redundant cast goes, because the lambda's target type is already `View.OnClickListener`. `onEmptyRetryClick` and `onErrorRetryClick` are private, so nothing outside the Builder can depend on them. The public API is unchanged: `setRetryListener`, `setCustomLayout`, `inflateEmptyView` and `inflateErrorView` keep their signatures and return values. Callers such as the activities that build a `CustomStateLayout.Builder` and call `showError` or `showEmpty` see no difference.

Two examples. If a Builder is attached to a view with no listener set and the user taps the error view's retry, the current code calls `onErrorRetryClick`, sees `retryListener == null` and does nothing. The new code calls `onRetryClick` and also does nothing. If `setCustomLayout(res)` runs first, `setRetryListener(l)` runs afterwards, and the user taps the custom layout's retry text, the anonymous class currently calls `l.onRetry()` once. With the shared method the lambda forwards to `onRetryClick`, which reads the field and still calls `l.onRetry()` exactly once.

A test should cover each of the three sources: default empty view, error view and a custom empty layout. For each, `performClick` on the retry view should call a recording listener exactly once when one is set, and throw nothing when none is set. It should also check that a listener set after `attachTo` is the one that fires.

@@ -193,14 +193,7 @@
             layout.emptyView = customView;
             // retryListener is read on each click, so a listener set later with setRetryListener
             // still takes effect.
-            retryText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != retryListener) {
-                        retryListener.onRetry();
-                    }
-                }
-            });
+            retryText.setOnClickListener(view -> onRetryClick(view));
             layout.addView(customView);
             return this;
         }
@@ -327,7 +320,7 @@
             emptyText = layout.emptyView.findViewById(R.id.text_empty);
             retryText = layout.emptyView.findViewById(R.id.text_retry);
             retryText.setVisibility(GONE);
-            retryText.setOnClickListener( (View.OnClickListener) view -> onEmptyRetryClick(view));
+            retryText.setOnClickListener(view -> onRetryClick(view));
             layout.emptyView.setVisibility(GONE);
             layout.addView(layout.emptyView);
         }
@@ -339,7 +332,7 @@
             errorText = layout.errorView.findViewById(R.id.text_error);
             errorTitle = layout.errorView.findViewById(R.id.text_error_title);
             errorRetry = layout.errorView.findViewById(R.id.text_retry);
-            errorRetry.setOnClickListener(view -> onErrorRetryClick(view));
+            errorRetry.setOnClickListener(view -> onRetryClick(view));
             layout.errorView.setVisibility(GONE);
             layout.addView(layout.errorView);
         }
@@ -374,13 +367,11 @@
         }
 
 
-        private void onEmptyRetryClick(View view) {
-            if (retryListener != null) {
-                retryListener.onRetry();
-            }
-        }
-
-        private void onErrorRetryClick(View view) {
+        /**
+         * Shared by the retry views of the default empty view, a custom empty layout and the error
+         * view. retryListener is read on each tap, so a listener set after wiring still applies.
+         */
+        private void onRetryClick(View view) {
             if (retryListener != null) {
                 retryListener.onRetry();
             }
